When the bar-tab payment interactor is used in the wrong state, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is built before core has set up the bar-tab component, or when a card flow yields a result with no payment data. Both failures should carry a clear message saying what was missing, so they can be diagnosed from the error alone.

The constructor chains `BarTabsInjector.getInstance().getBarTabsComponent().inject(this)` in one expression. The class comment says core must already be initialised, and the constructor relies on that without checking it. If a screen or test builds the interactor too early, the component is probably still null. The chain then throws a NullPointerException with no message from inside the constructor, and nothing in it points to initialisation order. The same goes for an injection that leaves `mManager` unset. That failure is worse, because it only surfaces later, as an NPE on the first payment call.

`withProvision` has the same weakness on the payment path. It calls `result.paymentData().provisionResponseLocal()` straight away. If the manager emits a null result, or a result whose `paymentData()` is null, `map` catches a messageless NPE and passes it to `onError`. The increase presenter subscribes with the shared GalvibexSubscriber rather than a subscriber class of its own, and the presenters probably show a generic failure. So an error that really means "this payment produced no data to attach a provision to" cannot be told apart from any other crash.

I want both places to fail with an `IllegalStateException` that names what was missing. In the constructor I keep the injector in a local and check it and its component before calling `inject`. After injecting, I check `mManager`, so the constructor comment ("mManager is set before any method can run") becomes something the code enforces rather than assumes. That check calls `getBarTabsComponent()` twice. It is probably a plain getter, so that should be harmless, and it avoids importing a component type I would otherwise have to name. In `withProvision` I check the result and its payment data before the existing ternary. I deliberately do not invent a substitute payment data: I know of no way to build a neutral one here, and silently emitting a fake result would hide a real fault. Since `map` already turns a thrown exception into `onError`, subscribers still receive an error on the same channel as today. Only the type and text of the throwable change.

Normal use stays the same. A correctly initialised interactor constructs as before. A result whose provision is already set is returned unchanged. A result with payment data but no provision still gets the empty tab provision of `NO_ERROR` and `Boolean.FALSE`. For example, a failed CVC result with payment data and a null provision gives the same rebuilt result under both versions. A result whose `paymentData()` is null currently reaches `onError` as a NullPointerException with a null message. It will now reach `onError` as an `IllegalStateException` explaining that the bar-tab payment result has no payment data to attach a provision response to.

Tests should pin three things. Constructing the interactor with no bar-tab component throws `IllegalStateException`. `makeTabPayment` on a stubbed manager that emits a result without payment data errors with that exception type. The existing settle path still reports success. The Barclays flows do not pass through `withProvision`, so they need no change.

@@ -37,7 +37,16 @@
 
     public BarTabsPaymentInteractor() {
         // Injection happens inside the constructor, so mManager is set before any method can run.
-        BarTabsInjector.getInstance().getBarTabsComponent().inject(this);
+        BarTabsInjector injector = BarTabsInjector.getInstance();
+        if (injector == null || injector.getBarTabsComponent() == null) {
+            throw new IllegalStateException("BarTabsPaymentInteractor created before the bar-tab component was "
+                    + "initialised; initialise core before opening a tab payment screen");
+        }
+        injector.getBarTabsComponent().inject(this);
+        if (mManager == null) {
+            throw new IllegalStateException("Bar-tab component did not inject a BarTabsManager into "
+                    + "BarTabsPaymentInteractor");
+        }
     }
 
     public Observable<PaymentResult> createTabAndMakePayment(CreateTab createTab) {
@@ -87,6 +96,15 @@
      * screens read one from every failed result, so it gets an empty tab provision.
      */
     private static PaymentResult withProvision(PaymentResult result) {
+        // A result with nothing to attach a provision to is a manager fault; fail with a message
+        // instead of a bare NullPointerException so onError says what was missing.
+        if (result == null) {
+            throw new IllegalStateException("Bar-tab payment finished without a PaymentResult");
+        }
+        if (result.paymentData() == null) {
+            throw new IllegalStateException("Bar-tab payment result has no payment data, so no provision "
+                    + "response can be attached for the tab screens");
+        }
         // Example: a result whose provision is null comes back as a new result, with its payment
         // data rebuilt through withProvisionResponseLocal around a provision of NO_ERROR, a false
         // flag and nulls elsewhere. A result that already has a provision is returned as it is.
